Clearing the friend search never returns the screen to the state it had when it opened. Pressing the clear button or deleting the text still shows the loader and sends a search for the empty query. The add-friends panel, once hidden by a result, does not come back. A late response from an earlier keystroke can still fill the list under an empty box. An empty or whitespace-only query should start no search and should leave no loader behind. It should show the same add-friends panel as at launch, so the screen reflects what is actually in the box.

Today both callbacks of the SearchView listener call showLoaderDialog and then friendsViewModel.searchFriends with whatever text they receive, including an empty string. The cancel button in the toolbar sets the text to "", so clearing always triggers onQueryTextChange("") and with it a full search round trip. The observer has only two outcomes. A non-empty list goes through showData, which hides the add-friends panel. An empty list goes through showNoData. Nothing ever calls showInitialContent after onCreate, so once any search has returned rows, the add-friends panel is gone for the rest of the screen's life.

Take typing "jo" and then clearing. Under the present lines, "jo" returns rows: showData runs and addFriends becomes GONE. Clearing then shows the loader and searches for "". The screen ends up with either whatever the view model returns for an empty query, or the no-data panel saying nothing matched, although the user asked for nothing. The add-friends panel stays hidden either way. There is a second problem with ordering. If the "jo" response arrives after the box has already been cleared, the observer still calls showData, and rows for "jo" sit under an empty search field.

The fix has two halves. The first is to stop treating a blank query as a search. Both listener callbacks go through one helper that records the current query. If the query is blank, the helper hides the loader, because a previous keystroke may have shown it and no new load will come to hide it. It then restores the initial panel and returns without calling searchFriends. A non-blank query behaves exactly as before: the loader shows and the same text goes to the view model. I only trim to decide whether the query is blank. The text passed to searchFriends stays untouched, so what the view model receives does not change for real queries. Whitespace-only input such as "   " counts as blank, because searching for spaces is no more meaningful than searching for nothing.

The second half is the observer. It must ignore deliveries while the recorded query is blank, so that a stale response cannot cover the restored panel. I considered tagging each result with its query, but the LiveData carries only the list, and the view model is shared with the friends fragment, so changing its contract is out of scope here. Checking the current query in the observer is the least invasive guard. It does not handle an out-of-order response between two non-blank queries, and that stays as it is. The loader is still hidden by onFriendsDataLoaded for such ignored loads, and a second hideLoaderDialog after the one from the blank path is probably harmless.

showInitialContent has to become a real reset instead of only making addFriends visible. Once a search has delivered, either the RecyclerView or the no-data panel is visible. So it now hides rvFriends and the no-data root before showing addFriends. At launch both are probably already hidden or empty by layout, so the opening screen should look the same. The adapter keeps its old rows while the list is hidden. That is the same thing the empty-result path already does, and the next non-empty result replaces them through updateDataList.

The observer is registered in onCreate, while the query starts as "". If the view model were to deliver something before the first search, that delivery would now be ignored instead of shown. The view model is probably only fed by searchFriends here, and ignoring such a delivery matches the intent of showing the initial panel until the user types.

Comments need to follow the behaviour. The block above the query listener currently says every keystroke shows the loader, which stops being true for blank input. The observer comment needs the new rule about blank queries. The showInitialContent javadoc says the panel is shown only at launch. The showNoData javadoc speaks of no search having returned results yet, which now has to include "since the search was last cleared".

A test should type "jo", let results arrive, then clear. It should check that addFriends is visible, that rvFriends and the no-data panel are gone, that no loader remains, and that searchFriends was not called with "". It should also deliver a list after clearing and check that the panels do not change. Finally it should enter "   " and confirm it behaves like clearing.

@@ -43,6 +43,7 @@
     private FriendsViewModel friendsViewModel;
     private FriendsAdapterNew friendsAdapter;
     private String fromScreen = null;
+    private String currentQuery = "";
 
     /**
      * Passes fromScreen as an extra so getData can read it; the value is later matched against
@@ -95,8 +96,13 @@
         friendsViewModel = new FriendsViewModel(getApplication());
         friendsViewModel.setOnFriendInteractionListener(onFriendInteractionListener);
         // Non-empty results show the list and replace the adapter's data. An empty result only
-        // shows the no-data panel, and the adapter keeps its old rows while hidden.
+        // shows the no-data panel, and the adapter keeps its old rows while hidden. Results that
+        // arrive while the query is blank belong to an earlier keystroke and are ignored, so they
+        // cannot cover the initial panel again.
         friendsViewModel.getFriendsLiveData().observe(this, friendList -> {
+            if (isBlankQuery(currentQuery)) {
+                return;
+            }
             if (!friendList.isEmpty()) {
                 showData();
                 friendsAdapter.updateDataList(friendList);
@@ -122,7 +128,7 @@
 
     /**
      * The add-friends panel is left as it is, so it stays visible beside the no-data panel if no
-     * search has yet returned results.
+     * search has returned results since launch or since the search was last cleared.
      */
     private void showNoData() {
         mBinding.rvFriends.setVisibility(View.GONE);
@@ -130,9 +136,12 @@
     }
 
     /**
-     * Shown at launch and hidden by the first non-empty result in showData.
+     * Shown at launch and whenever the search is cleared; hidden by the first non-empty result in
+     * showData. Hides the list and the no-data panel so only the add-friends panel is left.
      */
     private void showInitialContent() {
+        mBinding.rvFriends.setVisibility(View.GONE);
+        mBinding.noData.getRoot().setVisibility(View.GONE);
         mBinding.addFriends.setVisibility(View.VISIBLE);
     }
 
@@ -154,23 +163,38 @@
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
         searchEditText.setHint(getString(R.string.search_view_hint));
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.tabTextColor));
-        // Every keystroke and every submit shows the loader and starts a search; only the view
-        // model's onFriendsDataLoaded call hides it again.
+        // Every keystroke and every submit with a non-blank query shows the loader and starts a
+        // search; only the view model's onFriendsDataLoaded call hides it again. A blank query
+        // starts no search, hides any loader left by an earlier keystroke and brings back the
+        // initial panel.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showLoaderDialog();
-                friendsViewModel.searchFriends(query);
+                onSearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                showLoaderDialog();
-                friendsViewModel.searchFriends(newText);
+                onSearchQuery(newText);
                 return true;
             }
         });
+    }
+
+    private void onSearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (isBlankQuery(currentQuery)) {
+            hideLoaderDialog();
+            showInitialContent();
+            return;
+        }
+        showLoaderDialog();
+        friendsViewModel.searchFriends(query);
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     @Override
